The home banner reads its corner radius, border, fill and elevation only once, when the view is built. If the user changes the banner style in settings, any banner that already exists keeps its old look until the screen is rebuilt, and a banner that comes back from a detached state never picks up the change either. The banner should follow the stored preferences whenever it is attached to a window. Settings code should also be able to restyle a live banner, or every banner under a given view, right after the preferences change.

Today all the styling lives in the private `init()`, and only the three constructors call it. It sets the card radius and the drawable's corner radius from `HomeIntPrefs.getHomeBanner()` through `utils.dpToPx`. It sets a stroke from `getViewBorder()` and `AhmedModsSolid.getBorderHomeBanner()`. It then picks a gradient or a solid fill from the stored gradient flag, installs `mBackground` with `setBackground`, and sets the elevation from `HomeFloatPrefs.getNull()`. Nothing runs that code again, and the field comment on `mBackground` already admits that a later preference change does not reach an existing banner. That is the gap: the view is a styled surface whose whole job is to mirror preferences, yet it takes them only once.

I want a public entry point that re-runs the styling on the live view, and I want the view to call it on its own when it is attached to a window. `init()` stays as the constructor hook and simply delegates, so construction behaves exactly as before. The body moves into a public `applyStyle()`. A static `refreshAll(View)` walks a view tree and restyles every banner it finds. A settings screen that has just written new values can then call it on its root view without knowing where the banners sit.

I looked at building a fresh `GradientDrawable` on every refresh, but I prefer to reconfigure `mBackground` in place. The field is package-visible, so other code in the package may hold on to it, and swapping the instance would leave such code pointing at a drawable that is no longer drawn. Reusing it is safe because the calls replace state rather than stack it. `setStroke` replaces the previous stroke and `setCornerRadius` replaces the radius. The two fill calls clear each other on the platform, so `setColor` drops gradient colors left by an earlier gradient pass and `setColors` drops a solid color. The orientation set in gradient mode lingers after a switch to solid, but a solid fill ignores it. I will note this on the solid branch so nobody "fixes" it with a reset.

A second consequence of reuse concerns `setBackground`. The platform returns early when it gets the drawable that is already installed. The first call still replaces the CardView's default background, and later calls do nothing. The drawable's own setters invalidate it through its callback, but I also call `invalidate()` at the end so the card redraws even when only card-level properties such as elevation change. I will reword the comment on `setBackground` to say this, since "this replaces the default background" stops being true on every call after the first.

While moving the body I read the radius preference once into a local `int radius` and pass it to both `setRadius` and `setCornerRadius`. Before, it was read and converted twice, so the two calls could in principle see different values if the preference changed between them. Now the card and the drawable always share one value, which is the stated reason for setting both. The result has to be an `int` already, because the same `utils.dpToPx` call feeds the integer width argument of `setStroke`. The border, gradient keys, fallbacks and elevation source stay as they are, including the encoded key slices, which go through the same decoder calls with the same offsets, lengths and keys.

For the automatic path I override `onAttachedToWindow`, call `super` first, then `applyStyle()`. This covers a banner sitting in a recycled list item or in a fragment on the back stack while the user changes settings, because it restyles when it returns. On the very first attach this repeats the work the constructor just did, reading the same preferences a second time. That costs a handful of preference reads and no visible change, and I accept it over tracking a dirty flag.

Now some examples with values. Suppose the stored gradient flag is false when the banner is built and the user then turns it on. Under the present code the banner keeps its solid `ColorGradient.getBackgroundHomeBanner()` fill for as long as it lives. Under the new code, calling `refreshAll` on the activity's content view, or detaching and reattaching the banner, makes the next `applyStyle()` take the gradient branch. It gets two colors and an orientation that falls back to index 0 when none is stored. Suppose instead the radius preference goes from 8 to 16. Today the banner stays at the converted 8. After a refresh both the card radius and the drawable's corner radius become `utils.dpToPx(16)`.

On edge cases for `refreshAll`: a null root fails both `instanceof` checks, so it simply returns. A `HomeBanner` is itself a `ViewGroup`, being a CardView, so the walk also descends into its children and catches a nested banner. The walk is recursive, but view trees are shallow enough that this is fine. The header comment and the `mBackground` field comment both describe one-time styling, so I rewrite them to say the banner restyles on attach and on request.

A test should build a banner with the gradient flag off and check that the background has a solid color. It should then flip the flag and store two colors, call `applyStyle()`, and check that the same `mBackground` instance is still the background and now holds the two gradient colors. Flipping back should clear them again. A second test should place two banners inside nested layouts, change the radius preference, call `refreshAll` on the outer layout, and check that both cards report the new radius.

@@ -1,5 +1,6 @@
 /*
- * Styles the home banner CardView once, at construction, from stored preferences. It follows the
+ * Styles the home banner CardView from stored preferences at construction, again each time it is
+ * attached to a window, and on request through applyStyle or refreshAll. Every pass follows the
  * same steps as the avatar stories card: a radius from HomeIntPrefs, a border, then a gradient or
  * a solid fill chosen by a stored flag, and finally a background and elevation. The colors come
  * from ColorGradient and AhmedModsSolid. Keys are slices of encodedChars at offsets 0, 10, 35, 60
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.cardview.widget.CardView;
 
@@ -32,8 +35,8 @@
     // Encoded string data, decoded at the call sites.
     private static final short[] encodedChars = {974, 974, 974, 974, 974, 974, 974, 974, 974, 974, 2312, 2310, 2330, 2364, 2311, 2324, 2315, 2364, 2305, 2306, 2304, 2312, 2308, 2321, 2316, 2326, 2317, 2311, 2364, 2305, 2306, 2317, 2317, 2310, 2321, 2390, 2392, 2372, 2402, 2393, 2378, 2389, 2402, 2399, 2396, 2398, 2390, 2394, 2383, 2386, 2376, 2387, 2393, 2402, 2399, 2396, 2387, 2387, 2392, 2383, 1686, 1688, 1668, 1698, 1689, 1674, 1685, 1698, 1695, 1692, 1694, 1686, 1690, 1679, 1682, 1672, 1683, 1689, 1698, 1695, 1692, 1683, 1683, 1688, 1679, 582, 584, 596, 626, 585, 602, 581, 626, 591, 588, 590, 582, 586, 607, 578, 600, 579, 585, 626, 591, 588, 579, 579, 584, 607};
     /**
-     * Configured only in init. A later preference change does not reach a banner that already
-     * exists, because init runs only from the constructors.
+     * Reconfigured in place by applyStyle on every pass, so the same drawable stays installed as
+     * the background and only its radius, border and fill change.
      */
     GradientDrawable mBackground = new GradientDrawable();
 
@@ -59,10 +62,19 @@
     }
 
     private void init() {
+        applyStyle();
+    }
+
+    /**
+     * Re-reads the stored preferences and restyles this banner. Call this after the banner
+     * preferences change so an existing banner follows them without being recreated.
+     */
+    public void applyStyle() {
         // Radius conversion here goes through utils.dpToPx, not DrawableUtils. The card and the
-        // drawable share the radius so their corners match.
-        setRadius(utils.dpToPx(HomeIntPrefs.getHomeBanner()));
-        this.mBackground.setCornerRadius(utils.dpToPx(HomeIntPrefs.getHomeBanner()));
+        // drawable share the radius, read once, so their corners match.
+        int radius = utils.dpToPx(HomeIntPrefs.getHomeBanner());
+        setRadius(radius);
+        this.mBackground.setCornerRadius(radius);
         this.mBackground.setStroke(utils.dpToPx(getViewBorder()), AhmedModsSolid.getBorderHomeBanner());
         // The stored flag defaults to false, so a fresh install takes the solid-color branch.
         if (DrawableUtils.getBoolean(DrawableUtils.ISGRADIENT(Ws.decodeShorts(encodedChars, 10, 25, 2403)), false)) {
@@ -72,12 +84,40 @@
             // The orientation index falls back to 0 when nothing is stored.
             this.mBackground.setOrientation(GradientOrientationHelper.getOrientation(DrawableUtils.getInt(DrawableUtils.ORIENTATION(lG.decodeShorts(encodedChars, 85, 25, 557)), 0)));
         } else {
+            // setColor clears gradient colors left by an earlier gradient pass; the old
+            // orientation may linger but a solid fill ignores it.
             this.mBackground.setColor(ColorGradient.getBackgroundHomeBanner());
         }
-        // This replaces the CardView's default background drawable.
+        // The first pass replaces the CardView's default background drawable; later passes find
+        // the same drawable already installed.
         setBackground(this.mBackground);
         // Elevation comes from HomeFloatPrefs.getNull, the same source the avatar stories card
         // uses.
         setCardElevation(HomeFloatPrefs.getNull());
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Preferences may have changed while the banner was detached, for example while it sat
+        // in a recycled list item or a fragment on the back stack.
+        applyStyle();
+    }
+
+    /**
+     * Restyles every HomeBanner found under root, root included. Meant for a settings screen that
+     * has just changed the banner preferences and wants the banners on screen to follow.
+     */
+    public static void refreshAll(View root) {
+        if (root instanceof HomeBanner) {
+            ((HomeBanner) root).applyStyle();
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                refreshAll(group.getChildAt(i));
+            }
+        }
     }
 }
